The car lock test covers only confirmed toggles on a car that is listed unlocked. Please also check that backing out of the confirmation leaves the car alone, and that a car already locked when it is listed can be unlocked straight away. Sending the wrong lock request would mislead drivers.

aCarIsLockedAndThenUnlocked starts from CARS.format(0, 0), so the listed car is neither boarded nor locked, and its first click is confirmed through wd_submit. According to its comment, the unlock happens only because the label has flipped after the lock reply. Two behaviours are therefore unpinned in this test: what happens when the driver declines the dialog, and whether the row honours a car_lock of 1 that comes from the server rather than from a toggle on the screen.

The cancel case fits at the start of the existing test, because the car is still unlocked there and the confirmed lock that follows proves the row still works after a refusal. I press wd_cancel, idle the main looper so that posted work has run, then expect zero driver/lockCar requests and the label still at 锁定. I assume this dialog offers wd_cancel beside wd_submit, which is probably so but has to be checked. The comment that speaks of the second click must say the next click, since the unlock becomes the third click.

The locked start needs its own test, because the bound car list has to be stubbed differently before the screen is built. With CARS.format(0, 1) the row should read 解锁 at once, and confirming should send driver/unlockCar for 豫A12345 and turn the label to 锁定. I also expect no driver/lockCar request at all. The count helper probably matches on the path ending, and driver/unlockCar does not end with driver/lockCar, so the two requests stay distinct.

As an example, take a screen that treats every listed car as unlocked. With arguments 0 and 0 the present test cannot expose it, since the assumption happens to be right. With 0 and 1 the new test fails on its first label check, which reads 锁定 instead of 解锁. Likewise, a dialog that sends the lock on cancel goes unnoticed today, but would make the request count 1 instead of 0.

@@ -269,8 +269,15 @@
         // get_on 0 and car_lock 0 give an unlocked car that has not been boarded.
         backEnd.reply("driver/bindCarList", BackEnd.ok(CARS.format(0, 0)))
         val cars = driversCars()
+        // Cancelling the confirmation sends nothing and leaves the label as it was.
+        row(cars.list(), 0, R.id.ll_suo_ding).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.wd_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, count("driver/lockCar"))
+        assertEquals("锁定", text(row(cars.list(), 0, R.id.tv_suo_ding)))
+
         // Each lock toggle goes through a confirmation dialog. After the reply the row label flips
-        // between 解锁 and 锁定, so the second click sends an unlock.
+        // between 解锁 and 锁定, so the next click sends an unlock.
         row(cars.list(), 0, R.id.ll_suo_ding).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.wd_submit).performClick()
         assertEquals("豫A12345", backEnd.received("driver/lockCar").field("car_sn"))
@@ -280,6 +287,19 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.wd_submit).performClick()
         assertEquals("豫A12345", backEnd.received("driver/unlockCar").field("car_sn"))
         waitOnMainLooper({ text(row(cars.list(), 0, R.id.tv_suo_ding)) == "锁定" }, 5000)
+    }
+
+    @Test
+    fun aCarListedAsLockedIsUnlockedStraightAway() {
+        // get_on 0 and car_lock 1 give a locked car that has not been boarded.
+        backEnd.reply("driver/bindCarList", BackEnd.ok(CARS.format(0, 1)))
+        val cars = driversCars()
+        assertEquals("解锁", text(row(cars.list(), 0, R.id.tv_suo_ding)))
+        row(cars.list(), 0, R.id.ll_suo_ding).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.wd_submit).performClick()
+        assertEquals("豫A12345", backEnd.received("driver/unlockCar").field("car_sn"))
+        waitOnMainLooper({ text(row(cars.list(), 0, R.id.tv_suo_ding)) == "锁定" }, 5000)
+        assertEquals(0, count("driver/lockCar"))
     }
 
     @Test
